The smite command can only throw real lightning. Every bolt damages whoever it hits and can set the ground or nearby blocks on fire, so staff cannot use it for a harmless show or a warning. There is no way to ask for just the flash and thunder. We want an optional flag, `-e`, that strikes a purely cosmetic bolt at the same place the normal command would hit. It should work for a named player and for the block the sender looks at. The silent flag and the usual notice should keep working as they do now.

Today perform walks through every argument and lower-cases it. "-s" sets sil, but only when the sender has the silent permission. Any other argument goes into target, and the last one wins. It then resolves targetPlayer through getTarget and picks a location: the target's position, or the looked-at block within 200 blocks when no name was given. Finally it calls loc.getWorld().strikeLightning(loc). That call is the only strike path, and it always makes a real bolt with damage and possible fire. Nothing in the argument handling lets the caller choose anything else.

Bukkit's World already offers the cosmetic counterpart, strikeLightningEffect, which plays the bolt without hurting entities or igniting blocks. The feature is a new switch in the argument loop and a choice between those two world calls at the point of the strike. The rest of the flow stays as it is: target resolution, the console guard, the look-at fallback, the null-location return, and the Snd/notice handling.

I parse "-e" the same way "-s" is parsed, as its own case in the switch, before default. That has a side effect worth stating. Today "-e" would fall into default and become the target name. A command like "/cmi smite Bob -e" would therefore look up a player literally called "-e", because the last name wins. getTarget would almost certainly find nobody, and the method would return null. With the new case, target stays "Bob", effectOnly is true, and a harmless bolt lands at Bob's location. Player names cannot start with a dash, so no real target name is lost by reserving "-e". Because of the toLowerCase in the switch, "-E" works too, which matches how "-s" behaves. I do not gate "-e" behind a permission. It only makes the command weaker than it already is, so anyone allowed to smite can safely do the harmless version.

For the strike itself I add a small private static helper, strike(Location, boolean), that picks between strikeLightningEffect and strikeLightning. I could have inlined an if/else at the call site. The helper keeps perform readable and gives me one place to document what effect-only means. It also keeps the existing comment about the location's own world accurate, since both branches use loc.getWorld(). The null check on loc stays before the call, so the helper never sees a null location.

The annotation needs attention. args currently reads "(playerName) (-s)" and should mention "(-e)" so the help text shows the new flag. regVar is { 0, 1, 2 } and consoleVar is { 1, 2 }. These are probably the accepted argument counts for players and the console. "/cmi smite Bob -s -e" has three arguments, so the framework would likely reject it before perform runs unless 3 is allowed. I extend regVar to { 0, 1, 2, 3 } and consoleVar to { 1, 2, 3 }. How the command framework reads these arrays still has to be checked, but widening them only admits the new combination. Every count that works today still works, so "/cmi smite Bob" and the console invocation used elsewhere behave exactly as before.

The notice is deliberate. A cosmetic strike still sends gotSmited to targetPlayer unless "-s" silenced it. The effect still hits them visually, and a warning bolt is exactly the case where the message is useful. So I leave getExtra and the info call untouched and add no new config key. Existing configs keep the same keys, and I change no setting.

Some edge cases. "-e" with no name from a player strikes the effect at the looked-at block. From the console, "-e" alone still leaves target null, so the existing guard returns false, which is right because the console cannot aim. "-s -e" together silences and softens. If the sender lacks the silent permission, "-s" is ignored as before and "-e" still applies. If no block is in sight, loc becomes null and the method returns false before any strike, real or cosmetic.

The header comment currently says that any argument other than "-s" becomes the target name. That stops being true, so I rewrite it to name both flags and describe what "-e" does. A test should check several things. "/cmi smite Bob" still calls strikeLightning at Bob's location and sends the notice. "/cmi smite Bob -e" calls strikeLightningEffect instead, with Bob still the target and the notice still sent. "/cmi smite -e Bob -s" with the silent permission produces a cosmetic strike and no notice. The three-argument form should also reach perform and not be refused for its argument count.

@@ -1,7 +1,8 @@
 /*
  * Strikes lightning at a named player or, with no name, at the block the sending player looks at
- * within 200 blocks. Any argument other than "-s" becomes the target name, and the last one wins.
- * "-s" only silences the notice if the sender has the silent permission. The gotSmited notice goes
+ * within 200 blocks. Any argument other than "-s" or "-e" becomes the target name, and the last one
+ * wins. "-s" only silences the notice if the sender has the silent permission. "-e" strikes a
+ * harmless lightning effect that deals no damage and starts no fire. The gotSmited notice goes
  * to the player returned by getTarget.
  */
 package com.Quarilor.CMI.commands.list;
@@ -26,11 +27,12 @@
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "&eStrike ground or player with lightning", args = "(playerName) (-s)", tab = "playername", explanation = {},
-        regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, customAlias = { "lightning", "thor" }, others = true)
+    @CAnnotation(priority = 110, info = "&eStrike ground or player with lightning", args = "(playerName) (-s) (-e)", tab = "playername", explanation = {},
+        regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, customAlias = { "lightning", "thor" }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         boolean sil = false;
+        boolean effectOnly = false;
 
         String target = null;
         for (String one : args) {
@@ -38,6 +40,9 @@
                 case "-s":
                     if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
                         sil = true;
+                    break;
+                case "-e":
+                    effectOnly = true;
                     break;
                 default:
                     target = one;
@@ -71,7 +76,7 @@
 
         // The strike uses the location's own world, so a named target is hit in whatever world
         // they are in.
-        loc.getWorld().strikeLightning(loc);
+        strike(loc, effectOnly);
 
         Snd snd = new Snd().setSender(sender).setTarget(targetPlayer);
 
@@ -82,4 +87,16 @@
         return true;
 
     }
+
+    /**
+     * Strikes lightning at the given location in its own world. With effectOnly set, only the
+     * visual and sound of the bolt are played, so nothing is damaged or set on fire.
+     */
+    private static void strike(Location loc, boolean effectOnly) {
+        if (effectOnly) {
+            loc.getWorld().strikeLightningEffect(loc);
+        } else {
+            loc.getWorld().strikeLightning(loc);
+        }
+    }
 }
